On EMI card payments, the eligibility verdict outlives the card number it was given for. After a card is refused, the error stays on screen and the refusal stays recorded while the customer types a different number, and an approval survives the same way. A slow answer for an earlier number can also overwrite the state of the current one. The verdict and its message should apply only while the number still starts with the six digits that were checked, and no old error should remain once a card is let through, including when the eligibility call fails. The eligibility rules and message texts stay as they are.

The EMI verdict lives in three places: isEmiEligible, emiErrorMessage and the visibility and text of txtEmiError. All three are written when a check starts or when its answer arrives, and none of them records which card number the answer was about. The check itself runs only when the card number field loses focus with at least six digits in it, and it sends just those first six digits.

That leaves a gap between leaving the field once and leaving it again. Suppose 4111 1111 1111 1111 is refused because its BIN is not eligible. txtEmiError shows the message, isEmiEligible is false and emiErrorMessage holds the text. The customer goes back and starts typing 5500 0000. The only thing in the card number watcher that touches the message is the branch for an emptied field, so the refusal for 411111 sits under a number that starts with 550000 until the next check answers.

The approval side is quieter but has the same cause. If 411111 is accepted and the customer then cuts the number down to 4111 and leaves the field, the length condition stops any new check, and isEmiEligible stays true for a number nobody has checked. Later validation probably catches such a short number anyway, but the flag should not claim something it does not know.

The third form is a late answer. onNext and onError both write the state without comparing the BIN they were requested for with what is in the field now. If a check for 411111 is slow and one for 550000 starts in the meantime, whichever answer arrives last wins. How wide this window is depends on whether the progress HUD blocks touches, which still has to be checked, but the callbacks should not rely on that.

All three have one cure: remember the BIN that the verdict belongs to. I add a private field, emiCheckedBin, set when an EMI check starts. The verdict counts as long as the digits in the field still begin with that value. The card number watcher is the natural place to notice when they no longer do, because it already sees every change to the number.

When the BIN changes, the state goes back to isEmiEligible false, emiErrorMessage null and the message hidden. The first two are exactly the values binValidationCall already sets while a check is in flight, so other code that reads these package-level fields meets no new combination. I do not start a new check from the watcher. Leaving the field remains the trigger, as the existing comment says, and checking on every keystroke would send far more requests for no gain.

A simpler option is to clear the verdict on any change to the card number, in the way the CVV is reset. I decide against it because the service only ever sees six digits. Correcting the last digit of 4111 1111 1111 1111 leaves the BIN at 411111, so the answer still holds and wiping it would make a correct message flicker away. Comparing BINs keeps the verdict there and drops it only when the digits it rests on are different.

For the late answers, both callbacks first ask whether the result is outdated. If emiCheckedBin equals the BIN of the request, the result is used. If it does not, the result is ignored, and one detail matters: the HUD was shown before the request went out. When the customer has edited the number and no newer check has begun, emiCheckedBin is null and nobody else will hide the HUD, so the outdated answer hides it. When a newer check has been recorded, the HUD belongs to that one and stays untouched.

If the customer changes 411111 to something else and then back again, leaving the field starts a fresh check for the same BIN. An answer to the first request then passes the comparison. That is acceptable, since it is an answer about the very digits in the field, and a request counter would add state without giving a better result.

The body of onNext needs restructuring for this anyway. It nests four levels deep and repeats the hide, show, track and store steps for each of three refusals, and the accept steps twice. I split it into one method that decides the refusal text, or null for none, and one that applies the outcome. The order of the rules stays: BIN not eligible, then bank missing or different, then amount too low. With a minimum of 3000, a payable amount of 2999.5 is refused and 3000 is accepted, both today and afterwards, because the accepting test of minimum less than or equal to payable becomes a refusing test of minimum greater than payable. A cart without an amount still skips that rule.

A failed eligibility call continues to let the card through and to pass the BIN to the adapter. Both tracking calls stay ahead of the outdated test, because a failed request is worth recording even when its card number is gone. Sharing the accept step with onError does bring one visible difference. Today, if a refused BIN is checked again and the second call fails, isEmiEligible becomes true while the old refusal is still displayed. Afterwards the message is hidden, which agrees with the flag.

The six in the length condition and in the substring becomes a named constant used by a small helper that returns the BIN, or an empty string when there are too few digits. The focus listener and the watcher both use it, so they cannot disagree about what the BIN is. An input of 4111 1 gives the empty string and no check, as now, and 4111 11 gives 411111. For a payment mode that has no EMI check, emiCheckedBin stays null, so the watcher leaves the flag and the message alone.

The watcher also re-enters itself when it inserts the grouping spaces. The new call sits after that replacement and strips spaces before comparing, so both passes see the same BIN, and the second finds the verdict already cleared or still valid. In an EMI form, after a refusal for 411111, typing over the number with 5 gives an empty BIN: the message disappears at once, and the flag stays false with no stored text.

Tests should pin down the following. A refusal disappears when one of the first six digits changes and survives a change to a later digit. An approval turns false when the number is shortened below six digits. An answer for an earlier BIN leaves the flag, the message and the adapter alone, and hides the HUD only when no newer check has started. Each of the three refusals still produces its own text with the leading asterisk, and a failed call on the current BIN ends with the flag true and the message hidden.

@@ -88,15 +88,21 @@
     /**
      * bankName is compared with the bank in the BIN eligibility response, cardBankName is inserted
      * into the EMI error texts, and emiErrorMessage keeps the last such text or null after a new
-     * check starts.
+     * check starts or the checked BIN is edited.
      */
     String cardBankName, bankName, emiErrorMessage;
     public TextView txtEmiError;
     /**
-     * Result of the last BIN check; binValidationCall also sets it to true when no EMI check
-     * applies or when the check call fails.
+     * Result of the last BIN check, back to false once the checked BIN is edited;
+     * binValidationCall also sets it to true when no EMI check applies or when the check call
+     * fails.
      */
     boolean isEmiEligible;
+    /**
+     * BIN that the current EMI verdict, or the EMI check in flight, belongs to; null when the
+     * digits now in the card number field have not been sent for an EMI check.
+     */
+    private String emiCheckedBin;
     public TextView txtPayNow;
     private TextView txtServerOrEmiError;
     private String screenName = "checkout";
@@ -122,6 +128,7 @@
     private TextWatcher cardFormWatcher, cardNumberWatcher;
 
     private static final int MAX_YEAR_LENGTH = 5;
+    private static final int BIN_LENGTH = 6;
     /**
      * Only looks up the common row views in itemView; card fields, txtEmiError, txtPayNow and
      * paymentsMethodAdapter are left for the subclass to assign.
@@ -321,9 +328,10 @@
                 // The BIN check needs at least six digits and sends only the first six, with
                 // grouping spaces removed; it fires when the field loses focus, not on each
                 // keystroke.
-                if (!TextUtils.isEmpty(cardNumberEditText.getText()) && cardNumberEditText.getText().toString().replaceAll(" ", "").length() >= 6) {
+                String bin = getBin(cardNumberEditText.getText());
+                if (!bin.isEmpty()) {
                     ((BaseActivity) mContext).showProgressHUD(false);
-                    binValidationCall(paymentMode, cardNumberEditText.getText().toString().replaceAll(" ", "").substring(0, 6));
+                    binValidationCall(paymentMode, bin);
                 }
             } else {
                 focusedEditText = cardNumberEditText;
@@ -408,6 +416,8 @@
                 if (!stringValue.equals(result)) {
                     s.replace(0, stringValue.length(), result);
                 }
+                // An EMI verdict only holds for the BIN it was given for.
+                clearEmiVerdictIfBinChanged(s);
                 // An emptied field hides the EMI error and disables the CVV; otherwise the 34 or
                 // 37 prefix picks a four-digit CVV limit and any other prefix three.
                 if (s.length() == 0) {
@@ -439,10 +449,12 @@
      * service first; in every other case the holder is marked eligible and the BIN goes straight
      * to the adapter. The adapter is only called on eligible results or on a failed call, and
      * every ineligible branch hides the HUD and leaves a message in txtEmiError and
-     * emiErrorMessage.
+     * emiErrorMessage. An eligibility result is used only while the card number still starts with
+     * the BIN it was requested for.
      */
     private void binValidationCall(String paymentMode, String substring) {
         if ("EMI".equalsIgnoreCase(paymentMode) && ((CheckoutActivity) mContext).isCardEMIEligibilityEnable()) {
+            emiCheckedBin = substring;
             isEmiEligible = false;
             emiErrorMessage = null;
             HttpService.getInstance().emiCardBinEligibleCheck(substring)
@@ -450,72 +462,29 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<EMIEligibleBin>() {
 
-                        @SuppressLint("SetTextI18n")
                         @Override
                         public void onNext(EMIEligibleBin emiEligibleBin) {
-                            isEmiEligible = emiEligibleBin != null && emiEligibleBin.isEMIEligibleBin();
-                            if (isEmiEligible) {
-                                // An eligible BIN must also belong to the same bank as bankName,
-                                // ignoring case; a missing or different bank gives the
-                                // bank-mismatch error.
-                                if (!TextUtils.isEmpty(emiEligibleBin.getBank()) && emiEligibleBin.getBank().equalsIgnoreCase(bankName)) {
-                                    if (((CheckoutActivity) mContext).getCart() != null && ((CheckoutActivity) mContext).getCart().getCartAmount() != null && ((CheckoutActivity) mContext).getCart().getCartAmount().getPaybleAmount() != null) {
-                                        // The payable amount must be at least the BIN's minimum,
-                                        // so with a minimum of 3000 a payable of 2999.5 fails and
-                                        // 3000 passes. When the cart amount is missing this test
-                                        // is skipped and the card is treated as eligible.
-                                        if (Double.parseDouble(emiEligibleBin.getMinAmount()) <= ((CheckoutActivity) mContext).getCart().getCartAmount().getPaybleAmount().getDoubleValue()) {
-                                            isEmiEligible = true;
-                                            if (txtEmiError != null) {
-                                                txtEmiError.setVisibility(View.GONE);
-                                            }
-                                            paymentsMethodAdapter.checkBinValidation(paymentMode, "", substring, null, cardLinearLayout, null);
-                                        } else {
-                                            isEmiEligible = false;
-                                            ((BaseActivity) mContext).hideProgressHUD();
-                                            if (txtEmiError != null) {
-                                                txtEmiError.setVisibility(View.VISIBLE);
-                                                txtEmiError.setText("* " + mContext.getString(R.string.emi_amount_not_eligible));
-                                            }
-                                            AdobeHelper.trackEMIEligibilityError(mContext.getString(R.string.emi_amount_not_eligible));
-                                            emiErrorMessage = mContext.getString(R.string.emi_amount_not_eligible);
-                                        }
-                                    } else {
-                                        isEmiEligible = true;
-                                        if (txtEmiError != null) {
-                                            txtEmiError.setVisibility(View.GONE);
-                                        }
-                                        paymentsMethodAdapter.checkBinValidation(paymentMode, "", substring, null, cardLinearLayout, null);
-                                    }
-                                } else {
-                                    isEmiEligible = false;
-                                    ((BaseActivity) mContext).hideProgressHUD();
-                                    if (txtEmiError != null) {
-                                        txtEmiError.setVisibility(View.VISIBLE);
-                                        txtEmiError.setText("* " + mContext.getString(R.string.emi_bank_card_bank_different, cardBankName));
-                                    }
-                                    AdobeHelper.trackEMIEligibilityError(mContext.getString(R.string.emi_bank_card_bank_different, cardBankName));
-                                    emiErrorMessage = mContext.getString(R.string.emi_bank_card_bank_different, cardBankName);
-                                }
+                            if (skipOutdatedEmiResult(substring)) {
+                                return;
+                            }
+                            String error = findEmiError(emiEligibleBin);
+                            if (error == null) {
+                                acceptEmiCard(paymentMode, substring);
                             } else {
-                                ((BaseActivity) mContext).hideProgressHUD();
-                                if (txtEmiError != null) {
-                                    txtEmiError.setVisibility(View.VISIBLE);
-                                    txtEmiError.setText("* " + mContext.getString(R.string.emi_not_applicable_for_card, cardBankName));
-                                }
-                                AdobeHelper.trackEMIEligibilityError(mContext.getString(R.string.emi_not_applicable_for_card, cardBankName));
-                                emiErrorMessage = mContext.getString(R.string.emi_not_applicable_for_card, cardBankName);
+                                refuseEmiCard(error);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             // A failed eligibility call does not block payment: the error is
-                            // tracked and the BIN check continues as if the card were eligible.
-                            isEmiEligible = true;
+                            // tracked, even for an outdated BIN, and the BIN check continues as
+                            // if the card were eligible.
                             AdobeHelper.trackEMIEligibilityError(e.getMessage());
                             AdobeHelper.trackErrorOccuredOnScreenWithApiName(e, null, "PAYMENT METHOD", "PAYMENT METHOD", APIConstant.KEY_API_EMI_ELIGIBLE_BIN, "server side", cId, pinCode);
-                            paymentsMethodAdapter.checkBinValidation(paymentMode, "", substring, null, cardLinearLayout, null);
+                            if (!skipOutdatedEmiResult(substring)) {
+                                acceptEmiCard(paymentMode, substring);
+                            }
                         }
 
                         @Override
@@ -532,6 +501,84 @@
             isEmiEligible = true;
             paymentsMethodAdapter.checkBinValidation(paymentMode, "", substring, null, cardLinearLayout, null);
         }
+    }
+
+    /**
+     * Returns the first six digits without grouping spaces, or an empty string while fewer than
+     * six are typed.
+     */
+    private String getBin(CharSequence cardNumber) {
+        String digits = TextUtils.isEmpty(cardNumber) ? "" : cardNumber.toString().replaceAll(" ", "");
+        return digits.length() >= BIN_LENGTH ? digits.substring(0, BIN_LENGTH) : "";
+    }
+
+    /**
+     * Puts the EMI state back to unchecked once the card number no longer starts with the checked
+     * BIN; edits after the sixth digit keep the verdict.
+     */
+    private void clearEmiVerdictIfBinChanged(CharSequence cardNumber) {
+        if (emiCheckedBin == null || emiCheckedBin.equals(getBin(cardNumber))) {
+            return;
+        }
+        emiCheckedBin = null;
+        isEmiEligible = false;
+        emiErrorMessage = null;
+        if (txtEmiError != null) {
+            txtEmiError.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns true when the result for this BIN must be ignored. The HUD is then hidden only if no
+     * newer check has been started, because a newer check still needs it.
+     */
+    private boolean skipOutdatedEmiResult(String bin) {
+        if (bin.equals(emiCheckedBin)) {
+            return false;
+        }
+        if (emiCheckedBin == null) {
+            ((BaseActivity) mContext).hideProgressHUD();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text of the first EMI rule the card breaks, or null when it is eligible. The bank
+     * must match bankName, ignoring case, and the payable amount must be at least the BIN's
+     * minimum; the amount rule is skipped when the cart amount is missing.
+     */
+    private String findEmiError(EMIEligibleBin emiEligibleBin) {
+        if (emiEligibleBin == null || !emiEligibleBin.isEMIEligibleBin()) {
+            return mContext.getString(R.string.emi_not_applicable_for_card, cardBankName);
+        }
+        if (TextUtils.isEmpty(emiEligibleBin.getBank()) || !emiEligibleBin.getBank().equalsIgnoreCase(bankName)) {
+            return mContext.getString(R.string.emi_bank_card_bank_different, cardBankName);
+        }
+        if (CheckoutActivity.getCart() != null && CheckoutActivity.getCart().getCartAmount() != null && CheckoutActivity.getCart().getCartAmount().getPaybleAmount() != null
+                && Double.parseDouble(emiEligibleBin.getMinAmount()) > CheckoutActivity.getCart().getCartAmount().getPaybleAmount().getDoubleValue()) {
+            return mContext.getString(R.string.emi_amount_not_eligible);
+        }
+        return null;
+    }
+
+    private void acceptEmiCard(String paymentMode, String bin) {
+        isEmiEligible = true;
+        if (txtEmiError != null) {
+            txtEmiError.setVisibility(View.GONE);
+        }
+        paymentsMethodAdapter.checkBinValidation(paymentMode, "", bin, null, cardLinearLayout, null);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void refuseEmiCard(String error) {
+        isEmiEligible = false;
+        ((BaseActivity) mContext).hideProgressHUD();
+        if (txtEmiError != null) {
+            txtEmiError.setVisibility(View.VISIBLE);
+            txtEmiError.setText("* " + error);
+        }
+        AdobeHelper.trackEMIEligibilityError(error);
+        emiErrorMessage = error;
     }
 
     /**
